The QR page test in the personal module is fragile around the images it reads and the files it leaves behind. Its QR reader assumes every bitmap is square and reads only as many rows as the width, so a non-square image either throws or is only partly read. The on-screen images have only their width checked. The saved picture is opened and never closed before it is deleted. If a check fails during the failed-save step, a stray file stays at the picture directory path. That test should read images correctly, close and clean up reliably, and confirm that a failed save sends no media-scan broadcast.

The QR page test does three things with bitmaps. It pulls the bitmap out of the visible and the invisible image views, checks its width against a side computed from 252 dp, and decodes it. It reads the saved JPEG back through BitmapFactory and decodes that too. All the decoding goes through `decode`, whose own comment says it reads the bitmap as a w by w square. It takes only `getWidth()`, allocates `w * w` ints, calls `getPixels(pixels, 0, w, 0, 0, w, w)` and builds an `RGBLuminanceSource(w, w, pixels)`.

That square assumption is the bug. Android's `getPixels` rejects a region that extends past the bitmap, so for a bitmap that is 504 wide and 300 tall the old code asks for 504 rows and throws IllegalArgumentException before the reader even runs. The reverse case is worse. For a bitmap 504 wide and 600 tall the old code reads the top 504 rows, finds the code if it sits there, and passes. The width assertion also passes because it is the only dimension the loop checks. The test would accept an image that is not the square the page is meant to draw. The saved JPEG is never checked for size at all, so whatever shape the page writes goes straight into the square-only decoder.

The fix for the reader is to take both `getWidth()` and `getHeight()`, allocate `w * h`, and pass `h` as the height to `getPixels` and to `RGBLuminanceSource`. The stride stays `w`, since rows are still packed at the bitmap width. With that, the 504 by 300 bitmap is read whole and decoded. A bitmap with no readable code still makes QRCodeReader throw, which the comment keeps saying. I rewrite that comment because it would otherwise describe a limitation the method no longer has.

Fixing the reader alone would loosen the on-screen check. The old loop caught a tall image only indirectly, when the code happened to fall outside the top square. So the loop also asserts `getHeight()` equals `side`. For a square 504 by 504 image at density 2.0 both assertions pass as before. A 504 by 600 image now fails on the height with 504 expected and 600 found. The comment above the loop should say the images must be squares of that side, not just "that size".

I considered leaving `decode` square and cropping inside it, or adding a second decoder for the saved file. Cropping keeps the false pass on tall images. Two decoders would duplicate the ZXing setup for no gain. One reader that handles any rectangle, plus explicit size assertions where the size is known, keeps each check honest. I don't add a size assertion for the saved JPEG because nothing in the test says what dimensions the page writes. The correct reader is enough to decode whatever it writes.

The second weakness is the saved file itself. `decode(BitmapFactory.decodeStream(new FileInputStream(saved)))` opens a stream and never closes it. A few lines later the test calls `saved.delete()` and then deletes the parent directory, and asserts both succeed. On Linux the open descriptor doesn't block the delete. On Windows deleting an open file fails, so the assertion depends on the platform for reasons unrelated to the page. I add a small static helper beside `decode` that opens the file in try-with-resources, decodes it, and returns the bitmap after the stream is closed.

That helper also asserts the result is not null. BitmapFactory returns null rather than throwing when the bytes are not an image, and the old code would then hit a NullPointerException inside `decode` that says nothing about the cause. `assertNotNull` needs a new static import next to the other JUnit asserts. `List` needs an import for the broadcast list described below.

The third weakness is the failure step. The test writes a plain file at `ApiAddrConfig.DIR_SAVE_PIC` so the next save fails, clicks save, checks the failure toast, and only then deletes that file. If the toast assertion fails, the plain file stays at the directory path. Any later save in the same environment then fails too, including the first save of the next run of this test, which makes one real failure look like a cascade. The `FileWriter` is also closed by chaining `append("x").close()`, which skips the close if the append throws.

I write the blocking file through try-with-resources and wrap the click and its checks in try/finally. The finally block deletes the file and stores the result in a local boolean. The assertion on that boolean comes after the try statement. The boolean is definitely assigned there because the finally block always runs. If I put `assertTrue(blocker.delete())` inside the finally block instead, a failing delete would replace the original assertion error and hide the real cause. Done this way, a failing toast check still reports itself, the file is still removed, and on the passing path the removal is still asserted, as it was before.

While inside that failure step, I want to sharpen what it proves. A failed save should not announce a file to the media scanner. The successful save is expected to broadcast a scan for the file URI, read from `getBroadcastIntents().get(0)`. I keep that exact read so the old check is not loosened. I also record how many broadcasts exist at that point. After the failed save, the test asserts the count has not grown. If `getBroadcastIntents` returns a live list or a copy, the recorded int and a fresh call still compare correctly.

I chose to compare the count rather than filter broadcasts by action. Filtering would drop the existing requirement that the first broadcast is the scan, which would be a loosening. Asserting an exact total of one broadcast would instead tie the test to whatever else the app might send during setup. Comparing before and after the failed click only asks that the failure add nothing, which is exactly the behaviour in question.

The comments around the save steps need to match. The first one notes that the file is read in a way that closes it before the deletes. The second currently says the blocking file "is removed afterwards". It should say the file is removed in a finally block so a failing check cannot leave it behind, and that the failed save sends no further broadcast. Everything after that section is unchanged: the detail click, the started intent and its terminal number.

Nothing outside this test changes behaviour. `decode` is static and only called here. For the square bitmaps the page produces today it reads exactly the same pixels as before, since `h` equals `w`. The other tests do not decode bitmaps, touch files or read broadcasts.

The cases this should pin down are these. Both on-screen images are exactly `side` by `side` and decode to `getQrCodeUrl()`. The saved file decodes to the same URL through a closed stream, and both the file and its directory delete cleanly. The failed save shows "图片保存失败" and adds no broadcast. The blocking file is gone afterwards whether or not those checks passed.

@@ -13,6 +13,7 @@
 import static com.zaltedex.pos.Host.gateway;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import java.io.FileWriter;
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPagesTest {
@@ -114,15 +116,29 @@
     }
 
     /**
-     * Reads the bitmap as a w by w square, so it expects a square image; a bitmap with no readable
-     * code makes QRCodeReader throw instead of returning.
+     * Reads every pixel of the bitmap over its full width and height, so a code on a non-square
+     * bitmap is neither cut off nor read past the bottom edge; a bitmap with no readable code
+     * makes QRCodeReader throw instead of returning.
      */
     static String decode(Bitmap b) throws Exception {
         int w = b.getWidth();
-        int[] pixels = new int[w * w];
-        b.getPixels(pixels, 0, w, 0, 0, w, w);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, pixels))))
+        int h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
                 .getText();
+    }
+
+    /**
+     * Decodes an image file and closes its stream before returning, so the file can be deleted
+     * afterwards on any platform; a file that is not an image fails here rather than in decode.
+     */
+    static Bitmap load(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(bitmap);
+            return bitmap;
+        }
     }
 
     @Test
@@ -134,32 +150,48 @@
         // Expected side is 252 dp rounded to pixels; at density 2.0 that is 504.5, cut to 504 by
         // the int cast.
         int side = (int) (page.getResources().getDisplayMetrics().density * 252 + 0.5f);
-        // Both the visible image and the invisible one must be that size and decode to the
+        // Both the visible image and the invisible one must be squares of that side, checked on
+        // both edges because decode reads whatever height the bitmap has, and decode to the
         // terminal's QR URL.
         for (int id : new int[]{R.id.personal_terminal_qr_image, R.id.personal_terminal_invisible_image}) {
             Bitmap bitmap = ((BitmapDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getBitmap();
             assertEquals(side, bitmap.getWidth());
+            assertEquals(side, bitmap.getHeight());
             assertEquals(terminal.getQrCodeUrl(), decode(bitmap));
         }
 
         // Saving writes the name followed by _004.jpg into DIR_SAVE_PIC, shows the path in a toast
-        // and broadcasts a media scan for the file URI.
+        // and broadcasts a media scan for the file URI. The file is read through load, which
+        // closes its stream, so the deletes below never meet an open file.
         page.findViewById(R.id.personal_terminal_qr_saveText).performClick();
         File saved = new File(ApiAddrConfig.DIR_SAVE_PIC, LONG_NAME + "_004.jpg");
-        assertEquals(terminal.getQrCodeUrl(), decode(BitmapFactory.decodeStream(new FileInputStream(saved))));
+        assertEquals(terminal.getQrCodeUrl(), decode(load(saved)));
         assertEquals("已保存图片：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
-        Intent scan = shadowOf(page.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(page.getApplication()).getBroadcastIntents();
+        int sent = broadcasts.size();
+        Intent scan = broadcasts.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + saved.getPath(), scan.getDataString());
 
         // Deleting the file and then its directory only succeeds if the save wrote nothing else
         // there; a plain file is then put at the directory path so the next save fails with the
-        // failure toast, and that file is removed afterwards.
+        // failure toast and sends no further broadcast. That file is removed in a finally block,
+        // so a failing check cannot leave it behind to break later saves, and its removal is
+        // asserted once the checks have run.
         assertTrue(saved.delete() && saved.getParentFile().delete());
-        new FileWriter(ApiAddrConfig.DIR_SAVE_PIC).append("x").close();
-        page.findViewById(R.id.personal_terminal_qr_saveText).performClick();
-        assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(ApiAddrConfig.DIR_SAVE_PIC).delete());
+        File blocker = new File(ApiAddrConfig.DIR_SAVE_PIC);
+        try (FileWriter writer = new FileWriter(blocker)) {
+            writer.append("x");
+        }
+        boolean removed;
+        try {
+            page.findViewById(R.id.personal_terminal_qr_saveText).performClick();
+            assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, shadowOf(page.getApplication()).getBroadcastIntents().size());
+        } finally {
+            removed = blocker.delete();
+        }
+        assertTrue(removed);
 
         page.findViewById(R.id.title_right_image).performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
